The empty-state panel forwards every tap straight to the refresh callback. If a user taps it several times while a slow request is running, the page fires one request per tap. Nothing on screen shows that a reload is under way, so repeated tapping is likely.

The panel should accept one refresh at a time. After a tap starts a refresh, further taps should do nothing until the page reports the outcome, either by reporting data, setting a failure message, or showing or hiding the panel. Pages should also be able to supply an optional message shown while the reload runs (setRefreshingTvText) and end a pending refresh explicitly (finishRefreshing).

Today the click listener installed by setOnRefreshClickListener reads the stored OnRefreshClickListener at click time and calls onRefresh whenever it is non-null. There is no memory of an earlier tap. The panel covers the content with a white background and a message, and tapping it is the only thing the user can do there. Each tap therefore turns into a separate reload. Pages probably start a network request in onRefresh, so three quick taps give three overlapping requests whose callbacks race to set the text and the visibility. The user also gets no feedback that the first tap registered, because the text stays as it was.

The fix belongs in this view, not in every page that uses it. Many screens hook into the same panel: the course lists, course detail, lesson detail and the package deal pages. Each of them would otherwise need its own in-flight flag. The panel already has a natural moment at which a refresh starts, which is the tap. It also already has the methods through which pages report an outcome.

So I give the view a refreshing state. It is entered on a tap that actually reaches a listener and ignored taps while it is set. Choosing where the state ends is the main design decision. The pages report outcomes in three ways. On success they call setDataHasLoaded(true). On failure they call setNoDataTvText with the network failure string. Around both they may call showNoDataView. I end the refresh in all three places, and in setDataHasLoaded for either argument, because a false value is also an answer.

Ending the state in setNoDataTvText matters. A failure path that only changes the text and never touches visibility would otherwise leave the panel stuck and ignoring taps for good. A public finishRefreshing covers any page whose request ends in a way none of these express, and isRefreshing lets a page ask before it starts its own load.

I considered disabling the view with setClickable or setEnabled during the refresh. That would interact with whatever the layout or the caller has configured, and restoring the exact previous state gets awkward. A plain boolean checked at the top of onClick is local and easy to reason about.

The optional loading message has to be restored afterwards. When a refresh starts and a refreshing text has been set, I save the current text of noDataRefreshTv, show the refreshing text, and remember that the swap happened. finishRefreshing puts the saved text back only if that swap happened. So a refreshing text changed or cleared mid-refresh cannot cause a wrong restore. If no refreshing text was ever set, the text is never touched, and the only visible difference from today is that repeated taps are ignored.

setNoDataTvText calls finishRefreshing first and then sets the new text. A failure message arriving during a refresh therefore replaces the loading message instead of being overwritten by the restore.

Order inside onClick matters as well. I enter the refreshing state before calling onRefresh, not after. Some listener may report its outcome synchronously, for example from a cache, by calling setDataHasLoaded or showNoDataView inside onRefresh. If the state were entered after the call, it would be set after the outcome was already reported, and the panel would then swallow the next tap.

When the stored listener is null, the tap neither calls anything nor enters the refreshing state. The existing comment about a null listener leaving the view clickable but doing nothing stays true. Replacing the listener during a refresh keeps the pending state, which is right because the outstanding request still belongs to the page.

The comment in setDataHasLoaded says that passing false "only" clears the flag. That stops being true, because it now also ends a pending refresh. I reword it and keep the statement that visibility is unchanged, since that part still holds.

Here is one example. A listener counts its calls and the panel is tapped twice with performClick. Under the present lines the count is 2. Under the new lines it is 1. After setDataHasLoaded(false), a third tap raises it to 2.

Here is a second example. The layout text is "No data" and the refreshing text is set to "Loading". After a tap the text view reads "Loading". If the page then calls showNoDataView(true, content), it reads "No data" again. If the page instead calls setNoDataTvText("Network error"), it reads "Network error". Before this change a tap never changed the text at all.

A Robolectric test alongside the existing one should pin down several things. It should check that a second tap is ignored and that each of setDataHasLoaded with either value, showNoDataView, setNoDataTvText and finishRefreshing re-enables tapping. It should check that a listener reporting synchronously inside onRefresh leaves isRefreshing false. It should check the text swap and restore. Finally it should check that without a listener a tap leaves isRefreshing false.

@@ -28,6 +28,17 @@
 
   private TextView noDataRefreshTv;
 
+  // True from a tap that fires onRefresh until the caller reports the outcome; further taps are ignored.
+  private boolean refreshing;
+
+  // Optional message shown while a refresh is pending; null keeps the current text.
+  private CharSequence refreshingTvText;
+
+  // Text that was on screen before the refreshing message replaced it.
+  private CharSequence idleTvText;
+
+  private boolean showingRefreshingText;
+
   public NoDataRefreshView(Context context, AttributeSet attrs){
     super(context, attrs);
     View noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, this);
@@ -37,7 +48,14 @@
   }
 
   public void setNoDataTvText(String tvText){
+    // A new message means the caller has an outcome, so any pending refresh ends here.
+    finishRefreshing();
     noDataRefreshTv.setText(tvText);
+  }
+
+  public void setRefreshingTvText(String tvText){
+    // Takes effect from the next refresh; null leaves the text unchanged while refreshing.
+    refreshingTvText = tvText;
   }
 
   public void setNoDataImg(int imgRes){
@@ -52,7 +70,13 @@
       public void onClick(View v) {
         // The field is read at click time, so a later call replaces the callback, and null leaves
         // the view clickable but doing nothing.
+        if(refreshing){
+          // A refresh is already pending; fire no further request until its outcome is reported.
+          return;
+        }
         if(NoDataRefreshView.this.onRefreshClickListener != null){
+          // Enter the refreshing state first so a listener that reports synchronously ends it.
+          startRefreshing();
           NoDataRefreshView.this.onRefreshClickListener.onRefresh();
         }
       }
@@ -61,7 +85,9 @@
 
   public void setDataHasLoaded(boolean dataHasLoaded){
     this.dataHasLoaded = dataHasLoaded;
-    // Passing false only clears the flag and leaves the visibility unchanged.
+    // Either value reports the outcome of a pending refresh, so taps are accepted again.
+    finishRefreshing();
+    // Passing false clears the flag and leaves the visibility unchanged.
     if(dataHasLoaded){
       setVisibility(GONE);
     }
@@ -72,6 +98,8 @@
   }
 
   public void showNoDataView(boolean show, View... contentViews){
+    // Showing or hiding the panel also ends a pending refresh.
+    finishRefreshing();
     if (show){
       setVisibility(VISIBLE);
       // With no content views the loops do nothing and only this view changes.
@@ -86,6 +114,32 @@
     }
   }
 
+  public boolean isRefreshing(){
+    return refreshing;
+  }
+
+  /**
+   * Ends a pending refresh without touching visibility, for requests that finish
+   * with neither data nor a new message. Restores the text the refreshing message replaced.
+   */
+  public void finishRefreshing(){
+    refreshing = false;
+    if(showingRefreshingText){
+      showingRefreshingText = false;
+      noDataRefreshTv.setText(idleTvText);
+      idleTvText = null;
+    }
+  }
+
+  private void startRefreshing(){
+    refreshing = true;
+    if(refreshingTvText != null){
+      idleTvText = noDataRefreshTv.getText();
+      noDataRefreshTv.setText(refreshingTvText);
+      showingRefreshingText = true;
+    }
+  }
+
   public interface OnRefreshClickListener{
     void onRefresh();
   }
